The splash screen only ever shows the logo fade. It loads animations for the "presents" image and for the full-screen image, but never plays them, so those two views just sit in the layout. The switch to the map also runs on a fixed clock, about 3000 ms after the view is built, whatever the animations are doing. The full sequence should play in order: logo, then presents, then the full-screen image. The map should open shortly after that sequence ends, not at an arbitrary time. Logo's Back key must still be able to skip straight to the map.

Right now the constructor inflates the loading layout and looks up three image views: logoIV, presentsIV and fullScreenIV. It loads three animations. myFadeInAnimation and myFadeInAnimation1 both come from fade_in_out, and myFadeInAnimation2 comes from fade_in. Only the first one is ever started, on logoIV, and its listener sets the logo's alpha to 0 when the fade ends so it does not pop back. myFadeInAnimation1 and myFadeInAnimation2 get loaded and then ignored. presentsIV is never touched after the lookup. fullScreenIV only gets its layout params and serves as a host for postDelayed.

That postDelayed waits 2000 ms and then asks mainThreadHandler to send HANDLER_SHOW_MAIN_VIEW another 1000 ms later. So the switch lands about 3000 ms after construction. Nothing ties that number to the animations, and the splash's visual story and its exit run on two clocks that share nothing.

The fix I want is an animation-driven chain. The logo's end callback hides the logo, as it does now, then makes presentsIV visible and starts myFadeInAnimation1 on it. A listener on myFadeInAnimation1 gives presentsIV the same alpha-0 treatment, then shows fullScreenIV and starts myFadeInAnimation2. A listener on myFadeInAnimation2 sends HANDLER_SHOW_MAIN_VIEW with the existing 1000 ms delay, so the full-screen image stays up for a moment before the map replaces it. The postDelayed timer goes away, because the end of the last fade now triggers the switch.

The code itself suggests a different route: keep postDelayed and add more timed Runnables, one per stage, with hard-coded offsets. I don't want that. The offsets would have to repeat the durations written in the animation resources and would drift as soon as someone edits those files. Chaining on onAnimationEnd makes the resources the single source of truth for timing. It also reuses the listener pattern the file already has for the logo, so the new listeners look the same: empty onAnimationRepeat and onAnimationStart.

Both later images have to be hidden until their turn. Otherwise they show from the first frame underneath, or on top of, the fading logo. The constructor gives fullScreenIV the same FILL_PARENT params as logoIV, so it would cover the logo completely. I set both presentsIV and fullScreenIV to View.INVISIBLE right after the layout params are applied, and switch each to View.VISIBLE just before its animation starts. INVISIBLE rather than GONE keeps the RelativeLayout arrangement stable while they wait. This needs an import of android.view.View, written the same way as the other imports.

On Back: the header comment says the handler acts only on whichever HANDLER_SHOW_MAIN_VIEW arrives first. If Back skips ahead, a later send from the end of the chain is ignored, just as the old timer's send was. Once Logo replaces the content view, this view is detached and its animations probably stop advancing. The final send may then never happen, which is harmless because Back already sent the message. One thing still has to be checked: fade_in_out and fade_in must not repeat forever. An infinite repeat would mean onAnimationEnd never fires and only Back could leave the splash. The old fixed timer did not have that risk.

fullScreenIV does not get the alpha-0 trick. It is the last image and should stay visible until the map appears. Since its view stays VISIBLE, it shows at full opacity after fade_in ends even if that resource does not fill after. The header comment says the class "fades it in and out" and refers to "this timer", and the comment above the old postDelayed explains the 2000 + 1000 ms stack. Both become false, so I rewrite the header to describe the sequence and the end-triggered switch. The new listener on myFadeInAnimation2 gets a comment about the remaining 1000 ms.

Here is an example with concrete numbers. Suppose fade_in_out lasted 2000 ms and fade_in 1000 ms. Today HANDLER_SHOW_MAIN_VIEW reaches Logo at about 3000 ms. At that point the logo has finished, and presentsIV and fullScreenIV have shown whatever the layout gives them with no animation. With the chain, the logo ends at 2000 ms, presents at 4000 ms and the full-screen fade at 5000 ms, and the message arrives at about 6000 ms. With shorter resources, say 500 ms each, the chain gives 500 + 500 + 500 + 1000 = 2500 ms, earlier than today. Either way the switch follows the resources.

A test should check three things. First, right after construction only logoIV is animating, and presentsIV and fullScreenIV report INVISIBLE. Second, ending myFadeInAnimation starts myFadeInAnimation1 on presentsIV and makes it VISIBLE, and ending that starts myFadeInAnimation2 on fullScreenIV. Third, HANDLER_SHOW_MAIN_VIEW is queued exactly once, only after myFadeInAnimation2 ends, with a 1000 ms delay. A second case should confirm that a Back press before the chain finishes still gets to the map first.

@@ -1,11 +1,14 @@
 /*
  * Builds the splash view that Logo uses as its content: it inflates the loading layout, stretches
- * the splash image to fill the screen, fades it in and out, and schedules the switch to the map.
- * The switch goes through Logo's mainThreadHandler, so this timer and Logo's Back key can both
- * send the same message, and the handler acts only on whichever arrives first.
+ * the splash image to fill the screen, and plays the splash sequence: the logo fades in and out,
+ * then the presents image fades in and out, then the full-screen image fades in. Only when that
+ * last fade ends does it schedule the switch to the map. The switch goes through Logo's
+ * mainThreadHandler, so the end of the sequence and Logo's Back key can both send the same
+ * message, and the handler acts only on whichever arrives first.
  */
 package com.cyvinor.transport.transporturban;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         logoIV.setLayoutParams(relLayoutParams);
         fullScreenIV.setLayoutParams(relLayoutParams);
+
+        // The presents and full-screen images wait hidden until their turn in the sequence, so
+        // they do not show underneath or over the logo while it fades.
+        presentsIV.setVisibility(View.INVISIBLE);
+        fullScreenIV.setVisibility(View.INVISIBLE);
        
 		myFadeInAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.fade_in_out);
@@ -57,8 +65,10 @@
 		myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
 				// Once the fade finishes, alpha 0 keeps the logo hidden instead of letting it
-				// reappear.
+				// reappear, and the presents image takes its place.
 				logoIV.setAlpha(0);
+				presentsIV.setVisibility(View.VISIBLE);
+				presentsIV.startAnimation(myFadeInAnimation1);
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -69,16 +79,39 @@
 
 		});
 		
-		// The two delays stack: 2000 ms here plus 1000 ms in the handler, so
-		// HANDLER_SHOW_MAIN_VIEW reaches Logo about 3000 ms after this view is built.
-		fullScreenIV.postDelayed(new Runnable() {
+		myFadeInAnimation1.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// Same as the logo: alpha 0 keeps the presents image from reappearing once its
+				// fade is over, and the full-screen image takes its place.
+				presentsIV.setAlpha(0);
+				fullScreenIV.setVisibility(View.VISIBLE);
+				fullScreenIV.startAnimation(myFadeInAnimation2);
+			}
 
-			public void run() {
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+		});
+
+		myFadeInAnimation2.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				// The full-screen image stays up another 1000 ms before
+				// HANDLER_SHOW_MAIN_VIEW reaches Logo, so the switch follows the end of the
+				// sequence rather than a fixed clock.
 				mainContext.mainThreadHandler
 						.sendEmptyMessageDelayed(Logo.HANDLER_SHOW_MAIN_VIEW, 1000);
-				
 			}
-		}, 2000);
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+		});
 		
 	}
 }
